Continue-watching cards handle bad entries poorly. When an entry has no chapter index or no total chapter count, the card prints 0 in its place, so the viewer reads a made-up number as real progress. Leave the chapter line blank unless both numbers are known, and keep it unchanged for complete entries.

Also, when an object of the wrong type gets into the list, the adapter crashes with a plain cast error that does not say which position held it. It should still fail with a ClassCastException, but the message should give the position, the expected type and the actual type.

There are two weaknesses here, and both concern entries that are not what the card expects. The first is silent: the bind code passes `item.chapterStart?.index ?: 0` and `item.filmInfo?.totalChapter ?: 0` to `R.string.watching_desc`, so missing data becomes a zero. The second is loud but unhelpful: `getItem(position) as MovieDetailModel?` fails on a foreign object without saying where in the list that object sits.

I start with the zeros. An entry with chapter index 4 and a total of 20 formats the string with 4 and 20, which is right. An entry whose `chapterStart` is null but whose total is 20 formats it with 0 and 20, and an entry with index 4 and no `filmInfo` formats it with 4 and 0. Nothing on the card separates those zeros from real values, so a gap in the data is presented to the viewer as a fact.

The resource takes both numbers at once, so I cannot print only the known half without a second string. A new string resource would also need wording and probably translations, which is more than this problem deserves. Leaving the line blank when either number is null is honest and needs nothing new. After the change, the entry with 4 and 20 still produces the same HTML-parsed text, while the other two entries get no text at all.

I considered hiding `txtDesc` instead, in the way the progress bar is shown or hidden. That adds a visibility state which has to be restored on every bind, because holders are reused. Setting the text on every bind avoids this: a null passed to `setText` clears the view, so a recycled card cannot keep the previous entry's chapter line. The view also stays in the layout, so the card should not collapse around a missing line, although the exact height depends on the item layout and is worth a look on a device.

The test for missing data has to be null and nothing else. If the model really holds an index of 0, that value is still formatted as 0, because this code has no grounds to declare a stored number wrong. It is possible that the backend sends 0 when it means unknown, but that would have to be checked against the model before it is treated the same way. So `chapterLine` returns early only when one of the two safe-call chains gives null.

Now the cast. If position 3 holds a `String`, the present cast throws a `ClassCastException` whose message is about the two types only. The stack trace leads to the adapter method, but whoever reads it still does not know which entry to look for. With the new code the same list fails with a message that says `ContentListAdapter` expected the full name of `MovieDetailModel` at position 3 but found `java.lang.String`. That is enough to find the faulty element in the list that was submitted.

I could send a foreign object to the empty view type instead of throwing. I decide against it, because a null item is the one case that the fallback holder already covers, and a wrong type is a programming mistake in whatever fills the list. Turning it into an empty card would hide the mistake and make it harder to find. It crashes today and should go on crashing, only with a better explanation. I also keep `ClassCastException` as the exception type, so any code that already handles that type behaves as before.

The same cast appears in both `getItemViewType` and `onBindViewHolder`, so I put the check in one private function, `entryAt`, and call it from both. During normal use the view type is asked for first, so that is probably where the failure shows up, but the bind path should not fall back to the poorer message. A null item still gives null from `entryAt`. `getItemViewType` then still takes the empty branch, and the bind method still returns early, so its comment about the fallback holder staying inert remains true.

Callers need no change. The home adapter builds this class with a listener, and the continue-watching view holder checks for the type and casts to it; neither depends on anything I touch. `chapterLine` takes the context as a parameter, which calls for an import of `Context`, and the bind code passes `txtDesc.context`, the same context that it uses now. The comment at the top of the source should mention both rules, and the comment that promises a 0 for missing values has to go because it would be false.

Tests should pin the chapter line for four entries: both numbers present, index missing, total missing, and an index of exactly 0 with a known total, which must still show text. A further check should bind a complete entry and then an incomplete one to the same holder, and expect an empty `txtDesc`. For the cast, a list with a foreign object at position 3 should throw `ClassCastException` from `getItemViewType` with the position and both type names in the message, while a null item should still give the empty view type.

@@ -2,10 +2,14 @@
  * Lists continue-watching entries as fixed-width cards. A non-null MovieDetailModel gets a
  * WatchingItemHolder sized by computeItemWidth, and a null item gets an empty FallbackViewHolder.
  * On bind a card shows the start media name, an HTML chapter line, the poster and a progress bar.
+ * The chapter line is left blank unless both the chapter index and the chapter total are known.
+ * An item of any other type is a mistake in the submitted list, and it fails with a
+ * ClassCastException that names the position and the type found there.
  * Tapping a card reports its item to the optional listener.
  */
 package home.adapter2
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,23 @@
         return (totalWidth / 3.3).toInt()
     }
 
+    /**
+     * Returns the entry at [position], or null if the list holds null there.
+     *
+     * @throws ClassCastException if the list holds something other than a MovieDetailModel. The
+     * message gives the position, so the faulty element can be found in the submitted list.
+     */
+    private fun entryAt(position: Int): MovieDetailModel? {
+        val item: Any = getItem(position) ?: return null
+        return item as? MovieDetailModel
+            ?: throw ClassCastException(
+                "ContentListAdapter expected ${MovieDetailModel::class.java.name} " +
+                    "at position $position but found ${item.javaClass.name}"
+            )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position) as MovieDetailModel? != null) {
+        if (entryAt(position) != null) {
             return contentViewType
         }
         return emptyViewType
@@ -60,14 +79,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns before the click handler is set, so the fallback holder stays inert.
-        val item = getItem(position) as MovieDetailModel? ?: return
+        val item = entryAt(position) ?: return
 
         if (holder is WatchingItemHolder) {
             holder.binding.run {
                 txtName.setText(item.getStartMediaName())
-                // A missing chapter index or total chapter count is shown as 0. The formatted
-                // resource string is parsed as HTML, so its markup is rendered.
-                txtDesc.setText(Html.fromHtml(txtDesc.context.getString(R.string.watching_desc, item.chapterStart?.index ?: 0, item.filmInfo?.totalChapter ?: 0), Html.FROM_HTML_MODE_LEGACY))
+                // Set on every bind, also when there is no line to show: null clears the text that a
+                // recycled card still has from its previous item.
+                txtDesc.setText(chapterLine(txtDesc.context, item))
                 ImageLoader.loadFilmPoster(ivCover, item.filmInfo?.getImageHome())
 
                 // Both branches are needed because holders are reused. Without hide, a recycled
@@ -88,5 +107,21 @@
         })
     }
 
+    /**
+     * Returns the chapter line of [item], or null if its chapter index or its total chapter count
+     * is missing. The string needs both numbers, and a 0 in place of a missing one would look like
+     * real progress. A 0 that the item itself holds is shown as it is.
+     */
+    private fun chapterLine(context: Context, item: MovieDetailModel): CharSequence? {
+        val chapterIndex = item.chapterStart?.index ?: return null
+        val totalChapter = item.filmInfo?.totalChapter ?: return null
+
+        // The formatted resource string is parsed as HTML, so its markup is rendered.
+        return Html.fromHtml(
+            context.getString(R.string.watching_desc, chapterIndex, totalChapter),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     private class WatchingItemHolder(val binding: ItemHomeWatchingBinding) : RecyclerView.ViewHolder(binding.root)
 }
